When copying onto an existing destination fails, the page already there is lost: the copy writes straight into the live file and deletes it on any error, even when the source could not be opened. A failed update can therefore take down a page that worked. A failed copy should leave the existing file as it was, and anyone reading the path should find either the old content or the complete new content. Return codes, symbolic links and permissions should stay. It is acceptable that a replaced file changes owner or loses hard links, and that copying needs write access to, and spare room in, the destination directory.

The weak point is doCopy. It opens a FileOutputStream directly on destFile, which empties the file at once, and then fills it chunk by chunk. If anything throws, retCode becomes 1 and the closing section calls destFile.delete. The comment there explains the intent: no partially written file should stay at the final path. That is reasonable for a new file, but for an existing one it means the old content is gone as well.

The worst case does not even need a write. The input stream is opened before the output stream, so a source that exists but cannot be read throws while the destination is still intact. The catch block sets retCode to 1, and the cleanup then deletes a page that nobody had touched. In onUpdate this is the ordinary route, because new content from the scratch path goes through copyFile with the create flag set to false.

Take an update where the live page holds 1200 bytes and the scratch file exists but is not readable. Under the present lines the FileInputStream constructor throws, the result is 1, and the page no longer exists. Under the new lines the same exception is caught and the result is still 1, but only an empty staged file is discarded and the 1200 bytes stay where they are.

Now take a 100000-byte source and a disk that fills after the first chunk. The buffer is capped at 32768, so today the live file is emptied, receives 32768 bytes, and is deleted when the next write fails. With the new code those bytes go into a separate file in the same directory, which is removed on failure. The live page is never opened for writing. Where the copy succeeds, a reader also no longer meets the half-filled state between the first chunk and the last.

So I write the new content to a staged file first and move it over the destination only when it is complete. The alternative the code suggests is to keep writing in place and save a copy of the old file to restore on error. That would preserve the owner and hard links, but readers would still see truncated content, and a process that dies midway would leave a broken page with its backup lying beside it. Simply dropping the delete is worse, since it would leave partial pages in place.

The staged file has to live in the destination's own directory, because only within one file system can the final step be a rename rather than another copy. I ask for an atomic move and fall back to a replacing move if the file system does not offer one. Some platforms refuse to replace a file that another program holds open, so the move is tried three times with a 10 ms pause. If it still fails, the result is an error and the old page remains.

Permissions need care. Files.createTempFile would create an owner-only file on POSIX systems, and a web server running as another user could then probably not read new pages. File.createTempFile uses the ordinary defaults, so I use that one. When the destination exists, its permission set is put on the staged file before any content is written, and only if the two differ, so that file systems with fixed permissions are not asked for a pointless change. Where there is no POSIX view the step does nothing.

Symbolic links are the other trap. Writing through a FileOutputStream follows a link, whereas a rename would replace the link itself. I therefore resolve an existing destination to its real path and stage beside that file, so the link survives and its target gets the new content. The real path is also absolute, which gives a parent directory even for a bare relative name.

A link whose target is missing is subtler. Today exists is false, createNewFile refuses because the link occupies the name, exists is false again, and message 55 is logged as an error. Once createNewFile goes, a rename would quietly put a regular file where the link was. I check for a link at that point and keep the same message and outcome. For a plain missing destination nothing is created early any more, so there is no empty file to be seen or cleaned up.

The flush deserves an explicit call. A small file can sit entirely in the BufferedOutputStream until it is closed, and older class libraries swallow a flush failure during close. An explicit flush lets a full disk surface as an exception before the move. A failure to close the input stays ignored, as it is now, since everything has been read by then. An empty source still gives a zero-length buffer, the loop ends at once, and the destination ends up empty.

Some differences are real and I accept them. A replaced file belongs to the user running the process, and other hard links to the old file keep the old content. The destination directory must be writable even when the file itself exists, and it needs room for both versions for a moment. A killed process can leave a staged file behind; a unique name keeps it from clashing with a later or concurrent copy, and a leftover is less harmful than a truncated page.

doCopy is public, and AutoJobEvent calls it with a source, a scratch file and true, so the signature and return codes must hold. The new steps only ever turn the result into 1, through the catch block that already does so. The early checks stay where they are; one of them probably refuses a read-only destination, and it matters more now, because a rename would not honour that by itself. Message 60 is still logged on failure, though its wording should be checked in case it speaks of removing the destination.

The other methods need no new logic. moveFile falls back to doCopy when a rename fails, so that route gets the same protection, and onUpdate removes the old path only after the copy has succeeded. I only state the guarantee in their comments. The java.nio.file classes need Java 7 or later, which is probably already the baseline but should be confirmed against the build.

A test should pin the result as much as the code. It should copy a directory as the source over an existing file, which fails on opening for every user, and check that the result is 1, the old bytes remain and the directory holds no staged file. Success cases should cover a new destination, an existing one with unusual permissions, an empty source, and a source larger than 32768 bytes. On a POSIX system I would add a destination that is a link, checking that it is still a link afterwards, and a link to nothing, checking that it still fails.

@@ -12,6 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
  * This class does the "standard" file operations of the File data adapter.
@@ -24,6 +32,16 @@
 public class StandardFileHandler extends DeploymentHandlerBase
 {
   private static ContextLogger logger = LoggingManager.getContextLogger (StandardFileHandler.class);
+
+  /** Start and end of the name of a staged file, which holds new content until it is complete. */
+  private static final String STAGED_PREFIX = ".staged";
+  private static final String STAGED_SUFFIX = ".tmp";
+
+  /** Largest buffer used to copy a file, in bytes. */
+  private static final int MAX_BUFFER_SIZE = 32768;
+
+  /** How often to try to move a staged file over its destination. */
+  private static final int REPLACE_TRIES = 3;
 
   /**
    * Initialize this handler.
@@ -179,7 +197,8 @@
   /**
    * Page placement update.  If the scratch path was supplied, we copy this into
    * the new file and then delete the existing one.  If no scratch path was given,
-   * we move the old file to the new one.
+   * we move the old file to the new one.  If copying the scratch file fails, the
+   * files at both paths stay as they were.
    *
    * @param itemContext the deployment item context for this placement request
    * @return The return code for the operation.
@@ -214,6 +233,7 @@
 
       } else {
         // Copy the contents of the new version of the file to the new path from the scratch dir.
+        // A page already at that path is replaced only once the copy is complete.
         retCode = copyFile (scratch, path, false); // Copy and don't delete src file
         if (!isError(retCode)) {
 
@@ -343,7 +363,8 @@
         MsgObject mo = VctdMsg.getMsgObject ("50");
         logger.info (mo);
       }
-      // rename failed, fall back to copying the file
+      // rename failed, fall back to copying the file; an existing destination survives a failed
+      // copy
       retCode = doCopy (srcFile, destFile, true);
 
       // if copy successful, delete the old file
@@ -422,7 +443,14 @@
   }
 
   /**
-   * Perform the copy
+   * Perform the copy.
+   * <p>
+   * The content is first written to a staged file in the directory of the destination, which is
+   * then moved over the destination. Whoever reads the destination finds either the old content
+   * or the complete new content, and a failed copy leaves an existing destination as it was.
+   * <p>
+   * A destination that is a symbolic link stays one; the file it leads to is replaced. The new
+   * file takes over the permissions of the one it replaces, but belongs to the current user.
    *
    * @param srcFile source file to copy into dest file
    * @param destFile destination to copy to
@@ -433,8 +461,8 @@
   {
     int retCode = 0;
 
-    BufferedInputStream bis = null;
-    BufferedOutputStream bos = null;
+    // Set only while there is a staged file that has not been moved to the destination.
+    File stagedFile = null;
 
     try {
 
@@ -460,9 +488,9 @@
         if (!buildTree (destFile))
           return 1;
 
-        // exists() decides success rather than the return value of createNewFile.
-        destFile.createNewFile ();
-        if (!destFile.exists ()) {
+        // A link that leads nowhere does not "exist", but it occupies the name. Moving the staged
+        // file there would silently replace the link, so this is an error.
+        if (Files.isSymbolicLink (destFile.toPath())) {
           if (logger.isErrorEnabled()) {
             MsgObject mo = VctdMsg.getMsgObject ("55", destFile);
             logger.error (mo);
@@ -510,58 +538,164 @@
         }
       } // if/else destFile does not exist
 
-      // The buffer is the file size capped at 32768 bytes: a 1000-byte file gets a 1000-byte
-      // buffer, a 100000-byte file gets 32768 and takes four reads.
-      long srcSize = srcFile.length();
-      if (srcSize > 32768)
-        srcSize = 32768;
-      byte buf[] = new byte[(int) srcSize];
-      bis = new BufferedInputStream (new FileInputStream (srcFile));
-      bos = new BufferedOutputStream (new FileOutputStream (destFile));
-      int size = 0;
-      // For an empty source the buffer has length 0, read returns 0 at once and the destination is
-      // left empty.
-      while ((size = bis.read (buf)) > 0) {
-        bos.write (buf, 0, size);
-      }
+      File target = resolveTarget (destFile);
+
+      // File.createTempFile gives the file the usual default permissions. Files.createTempFile
+      // would make it accessible to its owner only, and so the deployed page as well.
+      stagedFile = File.createTempFile (STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile ());
+      if (target.exists ())
+        copyPermissions (target, stagedFile);
+
+      writeContent (srcFile, stagedFile);
+      replaceFile (stagedFile, target);
+
+      // The staged file has become the destination, there is nothing left to discard.
+      stagedFile = null;
     }
     catch (Exception e) {
       DAUtil.unexpectedException (logger, e);
       retCode = 1;
-    }
-
-    try {
-      if (bis != null)
-        bis.close();
-    } catch (Exception e1) {
-      // nothing to do
-    }
-    try {
-      // Closing the buffered output stream flushes its remaining bytes to the destination, so this
-      // must run before the result is reported.
-      if (bos != null)
-        bos.close();
-    } catch (Exception e1) {
-      DAUtil.unexpectedException (logger, e1);
-      retCode = 1;
-    }
-
-    // On failure the destination is deleted so no partially written file stays at the final path.
+    } finally {
+      if (stagedFile != null)
+        discardStagedFile (stagedFile);
+    }
+
+    // The destination needs no cleanup on failure, because only complete content is moved there.
     if (isError (retCode)) {
 
       if (logger.isErrorEnabled()) {
         MsgObject mo = VctdMsg.getMsgObject ("60");
         logger.error (mo);
       }
+    }
+    return retCode;
+  }
+
+  /**
+   * Find the file that a copy to the given destination has to replace. For an existing
+   * destination this is the file itself with all symbolic links followed, so that a link is
+   * kept and the file behind it gets the new content.
+   *
+   * @param destFile destination of the copy
+   * @return the file to replace or to create
+   * @throws IOException if the links cannot be followed
+   */
+  private static File resolveTarget (File destFile) throws IOException
+  {
+    if (!destFile.exists ())
+      return destFile;
+
+    return destFile.toPath().toRealPath().toFile();
+  }
+
+  /**
+   * Give a file the same permissions as another one. Does nothing where the file system has no
+   * POSIX permissions.
+   *
+   * @param fromFile file to take the permissions from
+   * @param toFile file to change
+   * @throws IOException if the permissions cannot be read or set
+   */
+  private static void copyPermissions (File fromFile, File toFile) throws IOException
+  {
+    PosixFileAttributeView fromView =
+      Files.getFileAttributeView (fromFile.toPath(), PosixFileAttributeView.class);
+    PosixFileAttributeView toView =
+      Files.getFileAttributeView (toFile.toPath(), PosixFileAttributeView.class);
+    if (fromView == null || toView == null)
+      return;
+
+    // Only set them if they differ, some file systems have fixed permissions and refuse changes.
+    Set<PosixFilePermission> wanted = fromView.readAttributes().permissions();
+    if (!wanted.equals (toView.readAttributes().permissions()))
+      toView.setPermissions (wanted);
+  }
+
+  /**
+   * Write the whole content of the source file to the staged file.
+   *
+   * @param srcFile file to read
+   * @param stagedFile file to write
+   * @throws IOException if the content could not be read or written completely
+   */
+  private static void writeContent (File srcFile, File stagedFile) throws IOException
+  {
+    // The buffer is the file size capped at MAX_BUFFER_SIZE: a 1000-byte file gets a 1000-byte
+    // buffer, a 100000-byte file gets 32768 and takes four reads.
+    byte buf[] = new byte[(int) Math.min (srcFile.length(), MAX_BUFFER_SIZE)];
+
+    BufferedInputStream bis = new BufferedInputStream (new FileInputStream (srcFile));
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (stagedFile));
       try {
-        destFile.delete ();
-      } catch (SecurityException e) {
+        int size = 0;
+        // For an empty source the buffer has length 0, read returns 0 at once and the staged file
+        // is left empty.
+        while ((size = bis.read (buf)) > 0) {
+          bos.write (buf, 0, size);
+        }
+        // Flush explicitly, since close may hide a failure to write the remaining bytes.
+        bos.flush ();
+      } finally {
+        bos.close ();
+      }
+    } finally {
+      try {
+        bis.close ();
+      } catch (IOException e) {
+        // nothing to do
+      }
+    }
+  }
+
+  /**
+   * Move a completely written staged file over its target, in one step where possible.
+   *
+   * @param stagedFile file with the new content
+   * @param target file to replace or to create, in the same directory
+   * @throws IOException if the target could not be replaced; it then keeps its old content
+   */
+  private static void replaceFile (File stagedFile, File target) throws IOException
+  {
+    Path from = stagedFile.toPath();
+    Path to = target.toPath();
+
+    // Some platforms refuse to replace a file while another program has it open, so a failed
+    // move is tried again after a short pause.
+    for (int tries = 1; ; tries++) {
+      try {
+        Files.move (from, to, StandardCopyOption.ATOMIC_MOVE);
+        return;
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move (from, to, StandardCopyOption.REPLACE_EXISTING);
+        return;
+      } catch (IOException e) {
+        if (tries >= REPLACE_TRIES)
+          throw e;
+        if (logger.isDebugEnabled())
+          logger.debug ("Could not replace " + target + " yet: " + e);
+      }
+      try {
+        Thread.sleep (10);
+      } catch (InterruptedException e) {
+        // ignore, try again
+      }
+    } // for
+  }
+
+  /**
+   * Delete a staged file that did not make it to its destination.
+   *
+   * @param stagedFile file to delete
+   */
+  private static void discardStagedFile (File stagedFile)
+  {
+    try {
+      if (!stagedFile.delete () && logger.isDebugEnabled())
+        logger.debug ("Could not delete staged file: " + stagedFile);
+    } catch (SecurityException e) {
       // ignore
-      } catch (Exception t) {
-      // nothing else to do here
-      }
-    }
-    return retCode;
+    }
   }
 
   /**
